The sign-in path is decided once per process and shared by every client. If Play services is missing, disabled or updating when the first client asks, the client records "unavailable" and never checks again. Every later sign-in intent, silent sign-in and revoke then takes the unavailable route until the app restarts, even after the user fixes Play services. The shared decision is also guarded only by a per-instance lock, so clients on different threads can race on it. "Unavailable" should be re-checked on the next call. Play services and fallback results can stay cached, and the shared state should be safe across clients.

Today getState works out which sign-in path applies and stores it in the static field currentState. It computes the state only while currentState equals SignInState.UNSET. Once anything else is stored, every client in the process gets that value back for the rest of its life. The field comment says so: the first client to call getState decides for every later client.

That is reasonable for two of the three outcomes. If availability.b returns 0, Play services is usable and there is no reason to ask again. If the fallback Dynamite module answers nonzero, the fallback path is also a stable fact for the process. UNAVAILABLE is different. It is stored when availability.b returns nonzero and availability.a returns a non-null value. It is also stored when the Dynamite check returns 0. Both describe a device whose state can change while the app runs: Play services may be updating, disabled, or out of date, and the user can fix that. With the present lines, one unlucky first call fixes the process on the unavailable route.

Here is a concrete case. The first client calls getSignInIntent while availability.b(ctx, 12451000) returns a nonzero code and availability.a returns non-null. currentState becomes UNAVAILABLE, which is 2, and getSignInIntent looks up i.a at index 1. The user then updates Play services, so availability.b would now return 0. Under the present lines the next getSignInIntent still reads index 1, because currentState is no longer UNSET. silentSignIn and revokeAccess also keep routing as before. Under the new lines the second call sees that UNAVAILABLE is not settled and asks availability.b again. It gets 0, stores PLAY_SERVICES, which is 4, and looks up index 3. In both cases the flag passed to silentSignIn and revokeAccess is false, since neither state is FALLBACK. What changes is the intent builder chosen, and that later calls keep the Play services route.

There is a second weakness in the same method. getState is declared synchronized, which locks on the client instance, but the data it guards is static. Two clients built from different contexts and used on different threads do not exclude each other. Both can see UNSET, both run the availability and Dynamite checks, and both write the field. Neither is guaranteed to see the other's write, since they hold different monitors. Once UNAVAILABLE is re-checked on every call, writes to currentState become more frequent, so this race matters more. Any fix for the first problem has to fix the locking too.

I will replace the instance lock with a private static lock object shared by all clients, and do the read, the decision and the write while holding it. Because every access to currentState then happens under the same monitor, the field needs no volatile. I considered making getState static synchronized instead. It needs the instance's context from i(), though, so it would have to take the context as a parameter anyway. A dedicated lock object also keeps the class monitor free for anything else that might use it.

The decision logic itself stays exactly as it is: result 0 gives PLAY_SERVICES, a non-null availability.a gives UNAVAILABLE, and otherwise the Dynamite check picks FALLBACK or UNAVAILABLE. I will move it into a static helper that takes the context and returns a state. getState can then say plainly: if the stored state is not settled, resolve it again, store it, and return it. The helper never returns UNSET, so getSignInIntent's getState() - 1 never reaches index 0. That holds today as well, because the present branches always assign one of the other three states.

To keep the rule in one place, SignInState gets a small predicate. It is true for PLAY_SERVICES and FALLBACK and false for UNSET and UNAVAILABLE. This makes clear which states are final, and it keeps getState readable. It is package-private, like the class, so nothing outside the package sees a new name.

I fetch the context with i() before taking the lock. i() only reads this client's own context, so it does not need the shared lock, and the time the lock is held stays short. The checks themselves still run under the lock. That means two threads that both find the state unsettled resolve it one after the other instead of at the same time. The second one usually finds a settled value and returns at once.

One thing I deliberately leave alone is the idea that a settled state might change. If a process starts on the fallback and Play services later becomes usable, it stays on FALLBACK. Switching mid-session between the fallback path and Play services could leave one path with a pending sign-in and the other with none. Re-checking from UNAVAILABLE carries no such risk, because the unavailable route has no session to lose.

The cost of the change is a repeated availability check, and possibly a Dynamite lookup, on every call while the device stays unavailable. These calls happen on user-driven sign-in actions, not in tight loops. The unavailable case is the rare one, so the extra checks should be cheap enough.

Four comments become false and must be mended. The header says getState picks once for all instances. The field comment says the first caller decides for every later client. The old method comment says getState decides once, and the old inline comment says the state is computed only while UNSET. Each will now describe the new rule: Play services and the fallback stick, unavailable is checked again, and the lock is shared by all clients.

For callers, getSignInIntent, silentSignIn and revokeAccess keep their signatures and return types. On a device where Play services works from the start, results do not change. A test in the existing sign-in suite should pin down two things. First, a process whose first check reports unavailable switches to the Play services route on a later call once availability returns 0. Second, once PLAY_SERVICES or FALLBACK is stored, later calls do not run the checks again. A further test with two clients on separate threads could confirm that they end up agreeing on one state.

@@ -1,7 +1,8 @@
 /*
- * Signs users in through whichever path the device supports. getState picks once, for all
- * instances, between Play services, a fallback Dynamite module or neither, and each public call
- * routes on that choice. getSignInIntent picks an intent builder by state. silentSignIn and
+ * Signs users in through whichever path the device supports. getState picks, for all instances,
+ * between Play services, a fallback Dynamite module or neither, and each public call routes on
+ * that choice. Play services and the fallback stick once found; neither is checked again on the
+ * next call. getSignInIntent picks an intent builder by state. silentSignIn and
  * revokeAccess pass a flag for the fallback case and adapt the pending result to a Task.
  */
 package com.google.android.gms.auth.api.signin;
@@ -19,10 +20,14 @@
 
 public class GoogleSignInClient extends GoogleApi<GoogleSignInOptions> {
     /**
-     * Static, so the first client to call getState decides the state for every later client,
-     * whatever Context it was built with.
+     * Static, so the first client to find Play services or the fallback decides the state for
+     * every later client, whatever Context it was built with. UNAVAILABLE is stored but not kept:
+     * the next call checks again, since Play services may be updated or enabled while the
+     * process runs. Read and written only while holding STATE_LOCK, which is shared by all
+     * clients, unlike a lock on one instance.
      */
     private static int currentState = SignInState.UNSET;
+    private static final Object STATE_LOCK = new Object();
     private static final SignInResultConverter RESULT_CONVERTER = new SignInResultConverter();
 
     GoogleSignInClient(Context context, GoogleSignInOptions options) {
@@ -33,34 +38,37 @@
         super(activity, Auth.e, options, new com.google.android.gms.common.api.internal.ApiExceptionMapper());
     }
 
-    // Decides once whether sign-in goes through Play services, the fallback module, or neither.
-    private final synchronized int getState() {
-        // Computed only while UNSET. A result of 0 gives PLAY_SERVICES. Otherwise a non-null
-        // availability.a result gives UNAVAILABLE, and failing that, a nonzero Dynamite check for
-        // the fallback module gives FALLBACK.
-        if(currentState == SignInState.UNSET) {
-            Context      ctx = i();
-            com.google.android.gms.common.c_2 availability = com.google.android.gms.common.c_2.a();
-            int          result    = availability.b(ctx, 12451000);
-            switch(result) {
-                case (0): {
-                    currentState = SignInState.PLAY_SERVICES;
-                    break;
-                }
-                default: {
-                    if(null != availability.a(ctx, result, null))
-                        currentState = SignInState.UNAVAILABLE;
-                    else {
-                        if(DynamiteModule.a(ctx, "com.google.android.gms.auth.api.fallback") != 0)
-                            currentState = SignInState.FALLBACK;
-                        else
-                            currentState = SignInState.UNAVAILABLE;
-                    }
-                    break;
-                }
+    // Decides whether sign-in goes through Play services, the fallback module, or neither.
+    private final int getState() {
+        // The context comes from this client, but the answer is shared by every client, so the
+        // lock is the static STATE_LOCK rather than this instance. Only UNSET and UNAVAILABLE
+        // are worked out again; PLAY_SERVICES and FALLBACK are kept.
+        Context ctx = i();
+        synchronized(STATE_LOCK) {
+            if(!SignInState.isSettled(currentState))
+                currentState = resolveState(ctx);
+            return currentState;
+        }
+    }
+
+    // A result of 0 gives PLAY_SERVICES. Otherwise a non-null availability.a result gives
+    // UNAVAILABLE, and failing that, a nonzero Dynamite check for the fallback module gives
+    // FALLBACK. Never returns UNSET.
+    private static int resolveState(Context ctx) {
+        com.google.android.gms.common.c_2 availability = com.google.android.gms.common.c_2.a();
+        int          result    = availability.b(ctx, 12451000);
+        switch(result) {
+            case (0): {
+                return SignInState.PLAY_SERVICES;
+            }
+            default: {
+                if(null != availability.a(ctx, result, null))
+                    return SignInState.UNAVAILABLE;
+                if(DynamiteModule.a(ctx, "com.google.android.gms.auth.api.fallback") != 0)
+                    return SignInState.FALLBACK;
+                return SignInState.UNAVAILABLE;
             }
         }
-        return currentState;
     }
 
     public Intent getSignInIntent() {
@@ -105,6 +113,12 @@
             // Returns a copy so callers cannot change the shared array.
             return ALL_STATES.clone();
         }
+
+        // True for the states getState keeps for good: PLAY_SERVICES and FALLBACK. UNSET and
+        // UNAVAILABLE are checked again on the next call.
+        static boolean isSettled(int state) {
+            return state == PLAY_SERVICES || state == FALLBACK;
+        }
     }
 
 
